This condition remembers the current choice only as the text shown in its two text views. It also remembers it through whether the sub-condition row is visible. `getArgs` and `getValueDesc` then look the options up again by label, so the reported choice can differ from the one the user made.

Two first-level options with the same label are confused with each other. `getArgs` and `getValueDesc` can also disagree for such a config. When `setArgs` restores a value, a later match can override the first.

The condition should keep track of the actual chosen options, and report and restore exactly that choice.

Right now the class keeps no model of the selection at all. `updateCondition` writes the option's label into `mTvLabel` and the first (or given) value's label into `mTvValue`. It flips `mViewSubCondition` between VISIBLE and INVISIBLE, and tags `mLayoutValue` with the option. Everything that later needs to know what is selected reconstructs it from those widgets.

`getArgs` branches on `mViewSubCondition.getVisibility() == View.INVISIBLE`. It then calls `getValueFromLabel` or `getValueFromValueLabel`, and both walk `mConfig.options` comparing trimmed text to option labels. `getValueDesc` does the same through `getOptionFromLabel` and `getOptionFromValueLabel`.

The root cause of the trouble is that a label is not an identity. Take options [{label "A", value "a"}, {label "A", symbol "≥", values [{label "10", value "a10"}]}] and let the user pick the second "A". The row becomes VISIBLE and `getValueFromValueLabel` skips options without values, so `getArgs` gives {key: "a10"}. But `getOptionFromLabel` does not skip anything and returns the first "A", which has no values. `getOptionFromValueLabel` then returns null, and `getValueDesc` gives null. The two getters disagree about the very same screen.

If both same-labelled options carry values, say values [{label "10", value "x10"}] and [{label "10", value "y10"}], picking the second still yields "x10". The lookup always lands on the first option in config order. Comparing trimmed text to untrimmed labels is a smaller version of the same weakness: a label with surrounding spaces can never match.

The restore path has its own flaw. In `updateByValue`, a match on a first-level value breaks the outer loop, but a match on a sub value only breaks the inner `for`. The outer loop keeps going, and a later option whose own value or sub value also equals the argument calls `updateCondition` again, so the last match wins. That contradicts the first-match behaviour of the other branch. After the `updateCondition` call, the widgets show whatever came last.

The fix I want is to hold the selection as the chosen objects. I will add `mSelectedOption` for the first level and `mSelectedValueOption` for the second. `updateCondition` is the single place that moves the selection, since `initData`, `resetArgs`, `setArgs` and the label dialog all funnel into it. So it sets both fields. When the option has values, it stores the given value option or falls back to `condition.values.get(0)`, exactly the option whose label it was already displaying. Otherwise it clears the second field. The value dialog's click handler sets `mSelectedValueOption` next to the text it already writes.

A small `hasValues` helper expresses "non-null and non-empty values", which `updateCondition` already tested inline. I would rather use that helper than the widget's visibility. Visibility stays exactly as it is for layout purposes, but nothing reads it any more.

I considered keeping the text lookups and only making them skip or prefer differently, for instance teaching `getOptionFromLabel` to skip options without values. That patches one example and leaves duplicates with values broken. No text-based search can tell two identical labels apart, so holding references is the only approach that actually fixes it. It also makes the value listener simpler: instead of reading the tag back from the clicked view, it can open the dialog with `mSelectedOption.values`. Since the tag was only ever the current option, I drop `setTag` and update the Chinese comment above the listener to say the dialog lists the current first-level option's values.

`getArgs` shrinks to a call to a new `getSelectedValue`. That returns null with no selection, the value option's value when the selected option has values, and the option's own value otherwise. The empty-value check and the `JSONException` handling stay untouched, so "no match gives null, not an empty object" still holds. I reword the example comment from "showing" to "choosing".

`getValueDesc` keeps its output rules. For a one-level choice it returns the trimmed label text only when the option's value is non-empty. For a two-level choice it returns `desc` if set, otherwise symbol plus the trimmed shown value. The decision of which options apply now comes from the two fields. I deliberately keep reading the displayed text for the description itself. The description is meant to echo what the user sees, and the text always equals the chosen option's label anyway. The symbol now comes from `mSelectedOption`, which is the option actually shown.

The four text-matching helpers become unused and, being private, can go.

For `updateByValue` I pull the sub-value search into a helper, `findValueOption`, that returns the matching sub option or null. The outer loop can then break on either kind of match. Each option is still tested for its own value before its sub values, and `notifyValueChanged` is still called whether or not anything matched. I extend the javadoc to say the first match in config order wins. With options [{label "最低价", values [{label "100", value "100"}]}, {label "最高价", values [{label "100", value "100"}]}] and `setArgs` {key: "100"}, the present code ends up showing 最高价. The new code shows 最低价, consistent with how first-level matches already behave.

Edge cases. With no options, `initData` returns early and the fields stay null, so `getArgs` and `getValueDesc` return null. Before, the visible/invisible branch with an empty option list also produced null, so nothing changes for callers.

`resetArgs` goes through `initData` → `updateCondition(options.get(0))`, which resets both fields along with the text. The label dialog's redundant `mTvLabel.setText` before `updateCondition` goes away, and its comment is adjusted.

One observable difference is in the value listener. An option whose `values` list is non-null but empty used to open an empty dialog. Now it opens nothing, matching the existing comment that an option without values opens no dialog. The sub row is INVISIBLE in that case anyway, so in practice it could hardly be clicked.

The file header and the field comment both describe the old text-and-visibility scheme. I rewrite them so they say the selection lives in the chosen options. The comment in `updateCondition` that says the getters compare against the exact visibility becomes false, so it changes too.

Construction is unaffected: `ConditionFactory` still calls the same three-argument constructor, and `getArgKeys`, `getLabel` and the fold handling are untouched.

A test should pin down three things. First, the duplicate-label config above: after choosing the second "A", `getArgs` gives "a10" and `getValueDesc` gives "≥10". Second, `setArgs` with a value shared by two options' sub values selects the first such option. Third, `resetArgs` after a value change restores the first option and its first value in both `getArgs` and the shown text.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-level option and, when that option has second-level values, a sub label, a symbol
- * and the chosen value, each picked from a drop-down dialog. The selection is held only as the
- * text of mTvLabel and mTvValue plus the visibility of the sub-condition row. getArgs and
- * getValueDesc find the matching config options again by comparing that text with option labels.
+ * and the chosen value, each picked from a drop-down dialog. The selection is held as the chosen
+ * config options themselves; the text views only display them. getArgs and getValueDesc read those
+ * options directly, so options that share a label stay distinct.
  * The view is inflated once in the constructor and starts on the first option and its first value.
  * setArgs, resetArgs and the two click listeners move the selection and then signal the change.
  */
@@ -36,13 +36,19 @@
 
     private TextView mTvLabel,mTvSubLabel,mTvSymbol,mTvValue;
 
-    /**
-     * mViewSubCondition being INVISIBLE marks that the current first-level option has no values;
-     * getArgs and getValueDesc branch on it.
-     */
     private View mView,mViewSubCondition;
 
     private View mLayoutLabel,mLayoutValue;
+
+    /**
+     * The first-level option currently shown, or null before any option is chosen.
+     */
+    private GridButtonChecker.CheckOption mSelectedOption;
+
+    /**
+     * The second-level option currently shown; null whenever mSelectedOption has no values.
+     */
+    private GridButtonChecker.CheckOption mSelectedValueOption;
 
     public MultipleLevelSingleSelectCondition(ConditionFactory factory, Context context, JSONObject arg) {
         super(factory, context, arg);
@@ -84,28 +90,29 @@
     }
 
     private void updateCondition(GridButtonChecker.CheckOption condition, GridButtonChecker.CheckOption valueOption) {
+        mSelectedOption = condition;
         mTvLabel.setText(condition.label);
         mLayoutLabel.setOnClickListener(mLabelListener);
 
-        // INVISIBLE rather than GONE keeps the row's space. The two getters compare against this
-        // exact visibility.
-        if (condition.values == null || condition.values.size() == 0) {
+        // INVISIBLE rather than GONE keeps the row's space. The visibility only mirrors the
+        // selection; the getters read the selected options instead.
+        if (!hasValues(condition)) {
+            mSelectedValueOption = null;
             mViewSubCondition.setVisibility(View.INVISIBLE);
         } else {
+            mSelectedValueOption = valueOption != null ? valueOption : condition.values.get(0);
             mViewSubCondition.setVisibility(View.VISIBLE);
 
             mTvSubLabel.setText(condition.sub_label);
             mTvSymbol.setText(condition.symbol);
-            if(valueOption != null) {
-                mTvValue.setText(valueOption.label);
-            } else {
-                mTvValue.setText(condition.values.get(0).label);
-            }
-        }
-
-        // The tag lets the value listener open the dialog with this option's own values.
-        mLayoutValue.setTag(condition);
+            mTvValue.setText(mSelectedValueOption.label);
+        }
+
         mLayoutValue.setOnClickListener(mValueListener);
+    }
+
+    private boolean hasValues(GridButtonChecker.CheckOption condition) {
+        return condition != null && condition.values != null && condition.values.size() > 0;
     }
 
     //选择一级菜单
@@ -120,9 +127,8 @@
             dialog.setOnItemClickListener(new ConditionSingleSelectDialog.ConditionItemClickListener() {
                 @Override
                 public void onItemClick(GridButtonChecker.CheckOption option) {
-                    mTvLabel.setText(option.label);
-                    // updateCondition sets the label again and resets the value to the option's
-                    // first one before listeners are told.
+                    // updateCondition shows the option and selects its first value before
+                    // listeners are told.
                     updateCondition(option);
                     notifyValueChanged();
 
@@ -131,23 +137,24 @@
         }
     };
 
-    //选择二级菜单，一级菜单选择条目的tag会标记这个，也是二级菜单的内容。
+    //选择二级菜单，内容为当前选中的一级选项的二级选项。
     View.OnClickListener mValueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GridButtonChecker.CheckOption tagCondition = (GridButtonChecker.CheckOption) v.getTag();
+            GridButtonChecker.CheckOption currentCondition = mSelectedOption;
 
             // A first-level option without values opens no dialog.
-            if (tagCondition == null || tagCondition.values == null) {
+            if (!hasValues(currentCondition)) {
                 return;
             }
             ConditionSingleSelectDialog dialog = new ConditionSingleSelectDialog(mContext);
-            dialog.setData(tagCondition.values);
+            dialog.setData(currentCondition.values);
             dialog.setWindowWidth(v.getWidth());
             dialog.show(v);
             dialog.setOnItemClickListener(new ConditionSingleSelectDialog.ConditionItemClickListener() {
                 @Override
                 public void onItemClick(GridButtonChecker.CheckOption option) {
+                    mSelectedValueOption = option;
                     mTvValue.setText(option.label);
                     notifyValueChanged();
                 }
@@ -168,15 +175,10 @@
 
     @Override
     public JSONObject getArgs() {
-        String value = null;
         // Example: with options [{label "A", value "a"}, {label "B", values [{label "10", value
-        // "b10"}]}], showing "A" gives {key: "a"}, and showing "B" with "10" gives {key: "b10"}.
-        // No match gives null, not an empty object.
-        if (mViewSubCondition.getVisibility() == View.INVISIBLE) {
-            value = getValueFromLabel();
-        } else {
-            value = getValueFromValueLabel();
-        }
+        // "b10"}]}], choosing "A" gives {key: "a"}, and choosing "B" with "10" gives {key: "b10"}.
+        // No selection or an empty value gives null, not an empty object.
+        String value = getSelectedValue();
 
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -191,41 +193,17 @@
     }
 
     /**
-     * Finds the second-level option whose label equals the shown value text, inside the
-     * first-level option whose label equals the shown label, and returns its value.
-     */
-    private String getValueFromValueLabel() {
-        if (mConfig.options != null) {
-            String labelTxt = mTvLabel.getText().toString().trim();
-            String valueTxt = mTvValue.getText().toString().trim();
-            for (GridButtonChecker.CheckOption condition : mConfig.options) {
-                if (condition.values == null || condition.values.size() == 0) {
-                    continue;
-                }
-                // Matches by shown text, so with duplicate labels the first option in config order
-                // wins.
-                if(TextUtils.equals(labelTxt,condition.label)) {
-                    for(GridButtonChecker.CheckOption value : condition.values){
-                        if(TextUtils.equals(valueTxt,value.label)){
-                            return value.value;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    private String getValueFromLabel() {
-        if (mConfig.options != null) {
-            String txt = mTvLabel.getText().toString().trim();
-            for (GridButtonChecker.CheckOption condition : mConfig.options) {
-                if (TextUtils.equals(txt, condition.label)) {
-                    return condition.value;
-                }
-            }
-        }
-        return null;
+     * Returns the value of the chosen second-level option when the chosen first-level option has
+     * values, otherwise the value of the first-level option itself.
+     */
+    private String getSelectedValue() {
+        if (mSelectedOption == null) {
+            return null;
+        }
+        if (hasValues(mSelectedOption)) {
+            return mSelectedValueOption != null ? mSelectedValueOption.value : null;
+        }
+        return mSelectedOption.value;
     }
 
     @Override
@@ -247,8 +225,8 @@
     }
 
     /**
-     * Each first-level option is tested for its own value before its sub values. The change is
-     * signalled whether or not any value matched.
+     * Each first-level option is tested for its own value before its sub values, and the first
+     * match in config order is selected. The change is signalled whether or not any value matched.
      */
     private void updateByValue(String value) {
         if( mConfig == null || mConfig.options == null){
@@ -259,77 +237,57 @@
             if(TextUtils.equals(option.value,value)){
                 updateCondition(option);
                 break;
-            } else if(option.values != null){
-                for(GridButtonChecker.CheckOption subOption : option.values) {
-                    if (TextUtils.equals(subOption.value, value)) {
-                        updateCondition(option,subOption);
-                        break;
-                    }
-                }
+            }
+            GridButtonChecker.CheckOption subOption = findValueOption(option, value);
+            if (subOption != null) {
+                updateCondition(option, subOption);
+                break;
             }
         }
 
         notifyValueChanged();
+    }
+
+    /**
+     * Returns the second-level option of condition whose value equals value, or null.
+     */
+    private GridButtonChecker.CheckOption findValueOption(GridButtonChecker.CheckOption condition, String value) {
+        if (!hasValues(condition)) {
+            return null;
+        }
+        for (GridButtonChecker.CheckOption subOption : condition.values) {
+            if (TextUtils.equals(subOption.value, value)) {
+                return subOption;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getValueDesc() {
         String valueDesc = null;
-        // A one-level choice is described by its label, but only when that label maps to a
+        if (mSelectedOption == null) {
+            return null;
+        }
+        // A one-level choice is described by its label, but only when that option has a
         // non-empty value.
-        if (mViewSubCondition.getVisibility() == View.INVISIBLE) {
-            String value = getValueFromLabel();
-            if (!TextUtils.isEmpty(value)) {
+        if (!hasValues(mSelectedOption)) {
+            if (!TextUtils.isEmpty(mSelectedOption.value)) {
                 valueDesc = mTvLabel.getText().toString().trim();
             }
-        } else {
-            GridButtonChecker.CheckOption labelOption = getOptionFromLabel();
-            GridButtonChecker.CheckOption valueOption = getOptionFromValueLabel();
-
-            if (labelOption != null && valueOption != null) {
-                // Without desc, the symbol is prefixed to the shown value, e.g. "≥" and "10" give
-                // "≥10"; with desc, that text is used as is.
-                if (TextUtils.isEmpty(valueOption.desc)) {
-                    String value = mTvValue.getText().toString().trim();
-
-                    valueDesc = labelOption.symbol + value;
-                } else {
-                    valueDesc = valueOption.desc;
-                }
+        } else if (mSelectedValueOption != null) {
+            // Without desc, the symbol is prefixed to the shown value, e.g. "≥" and "10" give
+            // "≥10"; with desc, that text is used as is.
+            if (TextUtils.isEmpty(mSelectedValueOption.desc)) {
+                String value = mTvValue.getText().toString().trim();
+
+                valueDesc = mSelectedOption.symbol + value;
+            } else {
+                valueDesc = mSelectedValueOption.desc;
             }
         }
 
         return valueDesc;
-    }
-
-    /**
-     * Returns null when the shown label matches no option or that option has no values.
-     */
-    private GridButtonChecker.CheckOption getOptionFromValueLabel() {
-        GridButtonChecker.CheckOption labelOption = getOptionFromLabel();
-        if(labelOption == null || labelOption.values == null){
-            return null;
-        }
-
-        String valueTxt = mTvValue.getText().toString().trim();
-
-        for(GridButtonChecker.CheckOption option : labelOption.values){
-            if(TextUtils.equals(option.label, valueTxt)){
-                return option;
-            }
-        }
-
-        return null;
-    }
-
-    private GridButtonChecker.CheckOption getOptionFromLabel() {
-        String labelTxt = mTvLabel.getText().toString().trim();
-        for (GridButtonChecker.CheckOption option : mConfig.options) {
-            if(TextUtils.equals(labelTxt, option.label)){
-                return option;
-            }
-        }
-        return null;
     }
 
     @Override
